Importing entity records from json fails outright as soon as a record's values map has a key that the managed object type does not declare. This happens with exports taken from a system where the type had an extra attribute, or one that was later dropped. For migrations it should be possible to read such records anyway. Undeclared values should be left out instead of aborting the whole record, and the caller should be able to learn which names were dropped so it can report them. The strict behaviour must stay the default.

Today `convert()` walks every entry of the json values map. The property map of a property-aware type gets special handling. For every other key it looks up `type.getAttribute(attributeName)`, and when that returns null it throws a `SerializationException` with "Unknown attribute ... of type ...". No path keeps going past such a key. One stale column in an export therefore makes the whole record unreadable, even when every declared attribute in it converts fine. Types change between releases, and this is the normal case when old data moves into a newer schema.

What I want is an opt-in lenient mode. When it is on, an entry whose name the type does not know is left out of the result map completely. The converter also remembers the name, so the caller can log or report what was dropped rather than lose it silently. Leaving the key out matters. Putting it in with a null value would look like "clear this attribute" to whatever consumes the map, and for an undeclared attribute there is nothing to clear anyway.

The flag goes into the constructor, because the converter is built per record with everything it needs. I keep the existing four-argument constructor and let it delegate with `false`. The one known caller, `DefaultEntityRecordTransformer`, builds the converter with those four arguments and returns `convert()` directly, so it keeps the strict behaviour and the same exception text. A setter would make the object mutable for no gain. A lenient `ValueConverter` would not help, because the failure happens before any value conversion, in the attribute lookup.

For the skipped names I keep a `TreeSet<String>` in the instance, so the report comes out sorted and without duplicates. A public `getSkippedAttributes()` returns an unmodifiable copy. A copy rather than a view means a later `convert()` call cannot change a set the caller already holds. `convert()` clears the set first, before the null check. A second call, or a call on a record without a values map, then never reports names from an earlier run. In the loop, the null-attribute branch checks the flag. If lenient, it adds the name and uses `continue`. Otherwise it throws exactly as before. I use `continue` rather than an else around the `result.put`, so the normal path reads the same as now.

The dynamic-properties branch is left alone. It only runs when `type.isPropertyAware()` is true and the key equals `PropertyAware.PROPERTY.name()`. Individual properties inside that map are never unknown, because they fall back to a non-localized String `DynamicAttribute` when no metadata definition exists. For a type that is not property aware, a key with that name falls through to the attribute lookup. So it is skipped in lenient mode and rejected in strict mode, which is consistent. Lenient mode does not hide other problems either. A malformed locale key or a value the `ValueConverter` cannot handle still fails as it does today, since only the unknown-attribute case changes.

Here is an example. The type declares `code` and `name`, and the json values map is {"code": "A1", "legacyFlag": true}. With the current lines, and with the four-argument constructor afterwards, `convert()` throws "Unknown attribute legacyFlag of type ...". With the lenient constructor it returns a map holding only `code` with its converted value, and `getSkippedAttributes()` gives [legacyFlag]. For {"code": "A1"} both modes return the same map, and the skipped set is empty. When the values map is null, `convert()` still returns null, and the skipped set is empty after the call.

Besides the new constructor and the getter, the change needs three imports: `Collections`, `Set` and `TreeSet`. The class comment says what the type expects of the json. It should also state that undeclared attributes fail unless the converter is created to skip them, and that the skipped names can be read afterwards. The `@return` of `convert()` stays true as written.

A test should pin down several cases. The default constructor still throws `SerializationException` on an undeclared key. The lenient constructor leaves the key out of the result entirely, so `containsKey` is false, not a null value. Several unknown keys come back sorted. A second `convert()` on the same instance does not pile up names. The property map of a property-aware type is still converted normally in lenient mode.

@@ -8,9 +8,12 @@
 import com.calvitro.kernel.typesystem.model.DynamicAttribute;
 import com.calvitro.kernel.typesystem.model.ManagedObjectType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.LocaleUtils;
 
@@ -18,7 +21,9 @@
  * Turns the values map of an entity record read from json (plain json values: strings, numbers,
  * lists and maps) into the values the type declares. Localized values come as a map from locale
  * name to value, dynamic properties as a map under {@link PropertyAware#PROPERTY}, value types and
- * ids as json objects carrying flexjson's "class" entry.
+ * ids as json objects carrying flexjson's "class" entry. An attribute the type does not declare fails the
+ * conversion, unless the converter is created to skip unknown attributes; the names it skipped can then be read
+ * after the conversion.
  */
 public class JsonToEntityValueMapConverter
 {
@@ -28,14 +33,37 @@
 	private final Map<String, Object> map;
 	private final ValueConverter valueConverter;
 	private final MetadataProvider metadataProvider;
+	private final boolean skipUnknownAttributes;
+	private final Set<String> skippedAttributes = new TreeSet<>();
 
 	public JsonToEntityValueMapConverter(final ManagedObjectType type, final Map<String, Object> map,
 			final ValueConverter valueConverter, final MetadataProvider metadataProvider)
+	{
+		this(type, map, valueConverter, metadataProvider, false);
+	}
+
+	/**
+	 * @param skipUnknownAttributes
+	 *           when true, values of attributes the type does not declare are left out of the result instead of failing
+	 *           the conversion; their names are available from {@link #getSkippedAttributes()} after {@link #convert()}
+	 */
+	public JsonToEntityValueMapConverter(final ManagedObjectType type, final Map<String, Object> map,
+			final ValueConverter valueConverter, final MetadataProvider metadataProvider, final boolean skipUnknownAttributes)
 	{
 		this.type = type;
 		this.map = map;
 		this.valueConverter = valueConverter;
 		this.metadataProvider = metadataProvider;
+		this.skipUnknownAttributes = skipUnknownAttributes;
+	}
+
+	/**
+	 * @return the names of the attributes left out by the last {@link #convert()} because the type does not declare
+	 *         them, sorted by name; always empty unless unknown attributes are skipped
+	 */
+	public Set<String> getSkippedAttributes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(skippedAttributes));
 	}
 
 	/**
@@ -43,6 +71,7 @@
 	 */
 	public Map<String, Object> convert()
 	{
+		skippedAttributes.clear();
 		if (map == null)
 		{
 			return null;
@@ -60,6 +89,11 @@
 				final Attribute attribute = type.getAttribute(attributeName);
 				if (attribute == null)
 				{
+					if (skipUnknownAttributes)
+					{
+						skippedAttributes.add(attributeName);
+						continue;
+					}
 					throw new SerializationException("Unknown attribute " + attributeName + " of type " + type.getTypeCode());
 				}
 				result.put(attributeName, convertValue(attribute, entry.getValue()));
